The market rates screen can't tell when a rate request is still running. The rates view model publishes a result or an error for each of its two requests, but nothing in between, so a view has no honest way to show a spinner or to avoid asking again while an answer is pending. Each request, the regular rates and the Disawar rates, should expose its own observable in-progress state. It becomes true when the request starts and false once its outcome arrives, whether that outcome is data, a server error, a missing body or a network failure.

Today the view model has two public operations, gameRate and gameRateDisawar, and each enqueues the same remote call. Each writes its outcome to its own pair of LiveData values: userSuccess with userError, and galiDisawarUserOtpSuccess with galiDisawarUserOtpError. Nothing is written at the moment a request starts. A view observing these pairs only learns something when the callback fires, so the time between enqueueing and the answer is invisible to it. The fragment that shows market rates fires both requests together and observes both pairs. It has no signal it could tie a progress indicator to, short of tracking the calls itself. That would mean duplicating knowledge of which callback branch ends a request.

The gap lives in this class, because only the callbacks here know for certain when a request is over. There are four exits from each request's onSuccess callback. A missing body publishes null to the error value. An unsuccessful HTTP response publishes the body's message. A successful response whose body is flagged isError publishes that message. Anything else publishes the data. Outside those four, onFailure publishes the exception's display message. A flag kept by a caller would have to reconstruct "request finished" from the two outcome streams, and that breaks on a detail: the missing-body branch posts null to the error LiveData, and an observer might easily skip null. Clearing the flag inside the callbacks, on every path, is the only reliable place.

So I want a Boolean LiveData per request pair. Each gets a plain getter in the same style as the existing ones: userLoading for gameRate and galiDisawarUserOtpLoading for gameRateDisawar. The second name follows the existing galiDisawarUserOtp prefix, so the three values for that request read as a set. Keeping the two flags apart matters for the same reason the file already keeps the success and error pairs apart. The fragment runs both requests at once. A single shared flag would drop to false when the faster of the two answers, while the other is still outstanding.

For the start of a request, each public method sets its flag to true before calling enqueue. For the end, both onSuccess and onFailure clear the flag. In onSuccess I clear it at the very top, before the existing chain of body and status checks. That covers all four branches with one line and does not touch the decision order the comment describes. In onFailure I clear it just before the display message is published. I deliberately clear the flag before publishing the outcome, not after. LiveData.setValue dispatches to active observers synchronously. So when an observer of userSuccess or userError runs, userLoading already holds false. A view that reacts to an error by checking the flag therefore sees a consistent state rather than one where it still looks busy.

I considered posting with postValue instead of setValue for the true value, so the public methods would not care which thread calls them. The file, though, publishes everything with setValue and explains in the gameRate comment that this relies on Retrofit's Android callback executor being the main thread. Mixing postValue in would also reorder things. A posted true could land after a quick failure's synchronous false, which would leave the flag stuck at true. Staying with setValue keeps ordering exact. The cost is that gameRate and gameRateDisawar now themselves need to be called on the main thread. The activity and the fragment call them from their own setup code, which is probably lifecycle code on the main thread, but that still has to be checked. I spell the requirement out in the method comments.

I also considered a counter instead of a boolean, so overlapping calls to the same method would keep the flag true until the last one finishes. Nothing in the class guards against overlapping calls today. Two overlapping gameRate calls already race each other on userSuccess, and the later response wins whichever request it belongs to. A counter would make the flag more careful than the outcome values it describes. Each caller issues each request once, so a boolean that tracks "the latest thing this method started" matches how the class behaves. If overlap ever matters, it should be solved for the outcomes and the flag together.

The fields start with no value, like every other LiveData here. I use the no-argument constructor rather than one that takes an initial value. An observer attached before any request is therefore not called at all, and it sees true or false only once something has happened. That matches how the success and error values behave before the first response. Because LiveData keeps its last value, an observer that re-attaches later gets the current flag immediately. A view that comes back mid-request would show progress again without asking.

Consider an example: gameRate is called, and the server answers HTTP 200 with isError false and a list of three Home entries. With the present lines, the only observable event is userSuccess receiving that list when the response arrives. With the new lines, userLoading becomes true during the call to gameRate. When the response arrives, userLoading becomes false, and then userSuccess receives the same three-entry list. The success value itself is identical.

Consider a second example: gameRateDisawar is called and the connection fails before any response. Today galiDisawarUserOtpError receives the exception's display message, and that is all. After the change, galiDisawarUserOtpLoading goes true when the method is called, then false in onFailure, and then galiDisawarUserOtpError receives the same display message. userLoading is not touched at any point, so the regular rates request keeps its own state.

The edge that needs most attention is the missing-body branch. It is the one that publishes null as an error, and because the flag is cleared above the body check, it is covered the same way as the others. The same holds for a non-successful HTTP response that still carries a body, and for a 200 response flagged isError. None of those paths returns early before the clear.

The comments need to keep up. The file's header describes each outcome pair, so I extend it with a sentence on the loading flags and when they flip. The gameRate method comment talks about setValue and threads, so it now also says the method must be called on the main thread and that the flag is cleared before publishing. The gameRateDisawar comment says results go only to the galiDisawar pair. It should say the same of the new flag, so that claim stays true. I also add a short inline note in gameRate's onSuccess, because the first line there now runs before the described check order.

A test should use an instant task executor, so setValue works off the main looper. It should stub the remote call so that enqueue invokes the callback synchronously. It should record every value seen by observers of the flag and the outcome values, in order. For each of the five exits of each method, it should assert the sequence true, false, then the outcome, with the outcome matching today's value exactly, null included for the missing body. It should also assert that running gameRate never emits on galiDisawarUserOtpLoading, and the reverse. Finally, it should check that no flag value is emitted before either method is called.

@@ -4,6 +4,8 @@
  * request but write to different success and error pairs, so their results never overwrite each
  * other. A success value carries the list of Home entries. An error value carries the server
  * message, the network exception's display message, or null when the response had no body.
+ * Each pair also has a loading flag that turns true when its request is enqueued and false again
+ * just before the outcome is published, so a view can show progress while a request is in flight.
  */
 package com.NorneTra.android.ui.home.fragment.marketrates.viewmodel;
 
@@ -37,6 +39,11 @@
      * response body was missing.
      */
     private MutableLiveData<String> userError = new MutableLiveData<>();
+    /**
+     * Loading flag for gameRate: true from the moment a request is enqueued until its outcome,
+     * success or error, is published. It holds no value before the first request.
+     */
+    private MutableLiveData<Boolean> userLoading = new MutableLiveData<>();
     private MutableLiveData<History> userOtpSuccess = new MutableLiveData<>();
     private MutableLiveData<String> userOtpError = new MutableLiveData<>();
     /**
@@ -44,6 +51,11 @@
      */
     private MutableLiveData<ArrayList<Home>> galiDisawarUserOtpSuccess = new MutableLiveData<>();
     private MutableLiveData<String> galiDisawarUserOtpError = new MutableLiveData<>();
+    /**
+     * Loading flag for gameRateDisawar, kept separate from userLoading so that the two requests,
+     * which may run at the same time, are tracked independently.
+     */
+    private MutableLiveData<Boolean> galiDisawarUserOtpLoading = new MutableLiveData<>();
 
     @Inject
     public RatesViewModel(LocalRepository localRepository, RemoteRepository remoteRepository) {
@@ -59,6 +71,10 @@
         return this.userError;
     }
 
+    public MutableLiveData<Boolean> userLoading() {
+        return this.userLoading;
+    }
+
 
     public MutableLiveData<History> userOtpSuccess() {
         return this.userOtpSuccess;
@@ -71,12 +87,18 @@
     /**
      * The request is enqueued asynchronously. The callback publishes with setValue, which LiveData
      * requires to run on the main thread; Retrofit's default Android callback executor runs
-     * callbacks there.
+     * callbacks there. userLoading is set to true before enqueueing, also with setValue, so this
+     * method itself must be called from the main thread. The callback clears userLoading before
+     * it publishes to userSuccess or userError, so an observer of either sees the flag already
+     * false.
      */
     public void gameRate(String token, String gameType) {
+        userLoading.setValue(true);
         remoteRepository.gameRate(token,gameType).enqueue(new ApiCallback<ApiResponseArray<Home>>() {
             @Override
             public void onSuccess(Response<ApiResponseArray<Home>> response) {
+                // Whatever the outcome, the request is over, so the loading flag is cleared first.
+                userLoading.setValue(false);
                 // Checks run in this order: a missing body gives a null error, an HTTP failure
                 // gives the body's message, a body flagged isError gives its message, and anything
                 // else gives the data. For example, HTTP 200 with isError true still ends in
@@ -102,6 +124,7 @@
             public void onFailure(NetworkException exception) {
                 // Failures that produced no response at all arrive here, and the exception
                 // supplies the text.
+                userLoading.setValue(false);
                 userError.setValue(exception.getDisplayMessage());
             }
         });
@@ -115,14 +138,22 @@
         return this.galiDisawarUserOtpError;
     }
 
+    public MutableLiveData<Boolean> galiDisawarUserOtpLoading() {
+        return this.galiDisawarUserOtpLoading;
+    }
+
     /**
      * Uses the same request and the same decision order as gameRate, but results go only to the
-     * galiDisawar LiveData pair.
+     * galiDisawar LiveData pair, and progress only to galiDisawarUserOtpLoading. As with gameRate,
+     * the flag is set to true here, so this method must be called from the main thread, and it is
+     * cleared before the outcome is published.
      */
     public void gameRateDisawar(String token, String gameType) {
+        galiDisawarUserOtpLoading.setValue(true);
         remoteRepository.gameRate(token,gameType).enqueue(new ApiCallback<ApiResponseArray<Home>>() {
             @Override
             public void onSuccess(Response<ApiResponseArray<Home>> response) {
+                galiDisawarUserOtpLoading.setValue(false);
                 if (response.body() != null) {
                     if (response.isSuccessful()) {
                         if (response.body().isError()) {
@@ -140,6 +171,7 @@
 
             @Override
             public void onFailure(NetworkException exception) {
+                galiDisawarUserOtpLoading.setValue(false);
                 galiDisawarUserOtpError.setValue(exception.getDisplayMessage());
             }
         });
